When a racing task is interrupted while its action is blocked, the interruption disappears. The task treats it like any other failure, and the thread that ran it carries on as if nobody had asked it to stop, so whatever runs there next can block again. A task whose action ends because of an interruption should still count as having no result, but its thread must remain marked as interrupted afterwards. Ordinary failures, including socket timeouts, must not mark the thread. Results, the success flag and the release of waiters stay as they are.

The action runs inside a try whose handler catches every Exception under the name ignored and sets obj to null. For a failed lookup that is right: a task that throws simply has no result to offer, and the race goes on. The trouble is that an interruption arrives through the same door. By convention, a method that throws InterruptedException clears the thread's interrupt status first, so once the handler has dropped the exception, neither the exception nor the status is left to say that somebody asked this thread to stop.

That matters here because interruption is the natural way to stop the losers of a race once an answer is in or the waiter has given up. The class only implements Runnable, and its caller holds the instance in a variable called command, which probably goes to an executor. A thread pool copes with a lost status reasonably well. A plain thread, or a caller that runs the task directly, does not: the code after run has no hint that it should wind down.

The remedy is to put the status back in the handler by calling Thread.currentThread().interrupt() when the exception means an interruption. I keep obj = null in every case, so an interrupted action still counts as having no result. Rethrowing is the other obvious route, but run cannot declare a checked exception, and wrapping it in an unchecked one would turn a quiet cancellation into an uncaught failure on the worker. Setting the status changes nothing about how the race is decided.

Deciding what means an interruption needs some care. InterruptedException is clear. Blocking streams in the standard library, piped streams for instance, turn it into InterruptedIOException and leave the status cleared, so that type belongs too. SocketTimeoutException, however, extends InterruptedIOException, and it only says that a server was slow. Timeouts are likely to be common among racing network lookups, so marking the thread for them would be worse than the present behaviour. I test for the subclass explicitly and put the whole decision in a small private method, isInterruption, so that the handler stays readable.

I test with instanceof inside the existing catch and do not add a separate catch clause for InterruptedException. A dedicated clause compiles only if invoke declares that exception or a supertype of it, and the broad catch gives no assurance of that. The instanceof form is valid either way.

Take an action that throws InterruptedException while the success flag is false. At present obj becomes null, the flag stays false, and isInterrupted() on the thread gives false afterwards. With the change, obj and the flag come out the same and isInterrupted() gives true. If the action throws SocketTimeoutException instead, isInterrupted() gives false both before and after, because isInterruption returns false for it.

Two limits are worth accepting. Some libraries use a bare InterruptedIOException for an overall deadline; the type alone cannot tell that apart from a real interruption, so such a failure marks the thread as well. And I do not look into causes: an interruption wrapped in another exception may belong to a different thread, as with a failed future, and marking this thread for it would be a guess. A caller that runs several tasks in turn on one thread will also notice that later blocking actions give up promptly after an interruption, which is the point of the status.

Tests should run the task on the test's own thread and check Thread.interrupted() after run returns, which also clears the status for the next case. InterruptedException and a plain InterruptedIOException should give true; SocketTimeoutException and an ordinary IOException should give false. In the interrupted cases the result slot should still be empty, the success flag false, and the latch released when the task is the last one. The class comment should mention the preserved status, since it describes what a finished task does to the shared state.

@@ -3,10 +3,14 @@
  * unfinished tasks and a success flag. The first non-null result is stored by compare-and-set and
  * counts the latch down. The last task to finish counts the latch down as well, so a waiter is
  * released even when no task produced a result. A task skips its action when a result is already
- * stored.
+ * stored. A task whose action throws has no result. When the action throws because the thread was
+ * interrupted, the interrupt status is set again, so the code that owns the thread can still see
+ * the request to stop.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +31,21 @@
         this.succeeded = atomicBoolean;
     }
 
+    /**
+     * Tells whether an action failed because its thread was interrupted. The interrupt status is
+     * normally cleared by the time such an exception is thrown. Causes are not examined, since a
+     * wrapped interruption may belong to another thread.
+     */
+    private static boolean isInterruption(Exception exception) {
+        if (exception instanceof InterruptedException) {
+            return true;
+        }
+        // SocketTimeoutException extends InterruptedIOException, but it only means that the peer
+        // was too slow, not that the thread was asked to stop.
+        return exception instanceof InterruptedIOException
+                && !(exception instanceof SocketTimeoutException);
+    }
+
     @Override
     public final void run() {
         AtomicReference atomicReference = this.resultRef;
@@ -43,8 +62,13 @@
                 obj = action.invoke();
                 // Set only when invoke returns without throwing, even if it returned null.
                 atomicBoolean.set(true);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Any failure means no result from this task, an interruption included.
                 obj = null;
+                if (isInterruption(e)) {
+                    // Nothing after this point blocks, so the shared state is still updated.
+                    Thread.currentThread().interrupt();
+                }
             }
             if (obj != null) {
                 // compareAndSet fails only when another task stored a result first, and then get()
